The consumer takes an untyped owner and an integer kind, and the documentation says which owner type each kind needs. Nothing enforces it. A mismatched pair, or a null owner, is accepted silently and fails only later, when a value is emitted and accept() casts the owner. That failure happens on whichever thread delivers the value, far from the code that built the consumer, and it may be swallowed or surface as a confusing stream error. Construction should reject a wrong or missing owner at once, with a message naming the kind and the owner type it expects.

The class pairs an `Object owner` with an `int kind`, and `accept()` switches on the kind and casts the owner to match. Kind 0 casts to `StrategyTracker`, kind 1 to `SettingsObserver`, and every other kind to `BatteryConsumptionTracker`. The field's Javadoc states that contract, but the constructor only stores the two arguments. The contract therefore holds only as long as every call site gets it right. A slip such as passing a settings observer with kind 0 compiles, constructs and subscribes without complaint.

The failure arrives late and in the wrong place. Take `new ValueConsumer(settingsObserver, 0)`. Today it succeeds. When the first Integer is emitted, the `(StrategyTracker) this.owner` cast throws a ClassCastException inside `accept()`. That happens on the emitting thread and is probably routed into the stream's error handling, where it can end the subscription or be logged far from its cause. A null owner fails differently: the cast passes, and the failure comes from the `fn.o_2.h(..., "this$0")` check at the same late point. Neither stack trace leads back to the construction site, and that is where the mistake was made.

The fix belongs in the constructor, because that is the only point where both halves of the pair are known together and the caller is still on the stack. I check the owner against the type that the given kind requires. If it does not match, I throw an IllegalArgumentException whose message names the kind, the expected simple type name, and either the actual class name or "null". The same `settingsObserver` example then fails right away with "kind 0 requires a StrategyTracker owner but got analytics.session.SettingsObserver". A null owner with kind 2 gives "kind 2 requires a BatteryConsumptionTracker owner but got null".

I map kind to type in a small private static helper whose switch follows the one in `accept()` exactly: 0, 1, then default. That keeps the rule that "any other kind" means the battery tracker. A consumer built with kind 7 and a `BatteryConsumptionTracker` is still accepted, as it is today, and negative kinds behave the same way. I considered two alternatives. One is tightening the kinds to 0, 1 and 2 only. That would reject callers that are valid under the documented contract, so I leave it. The other is wrapping the casts in `accept()` in their own checks. That still fails at emission time, which is the problem itself, and it would repeat the mapping inside every branch. Using `Class.isInstance` also rejects null in one step, so no separate null test is needed.

The checks run before the fields are assigned, and both fields are final, so a rejected consumer is never partly built. Correct pairs pass through unchanged. `accept()` itself does not change, so the impression reset, the settings touch and the foreground handling behave as before. Two comments need mending because they would otherwise describe only an expectation. The header comment and the `owner` Javadoc now say that the constructor rejects an owner of the wrong type for its kind. That is also the one change a caller can notice: a bad pair now throws IllegalArgumentException at construction instead of failing inside `accept()` later.

`StrategyTracker` sits in this same package and is already referenced without an import. `SettingsObserver` and `BatteryConsumptionTracker` are already imported. The helper therefore needs no new imports, and it uses only `Class` and string concatenation from the standard library.

A test should construct each kind with its correct owner and expect success, including an out-of-range kind such as 5 paired with a battery tracker. It should then check that kind 0 with a `SettingsObserver`, kind 1 with a `StrategyTracker`, and kind 2 with a null owner each throw IllegalArgumentException, and it should check the message text for one of these cases. One more case is worth pinning down: a correctly built kind 0 consumer still zeroes the impression count and calls `update()` when an Integer arrives, so the new validation does not disturb the existing dispatch.

@@ -1,7 +1,9 @@
 /*
  * Consumes emitted values on behalf of an owner object, with kind choosing how the owner is
  * updated: resetting a strategy tracker's impression count, touching a settings observer, or
- * recording foreground state in a battery tracker.
+ * recording foreground state in a battery tracker. The constructor rejects an owner whose type
+ * does not match its kind, so a mismatch fails where the consumer is built rather than when a
+ * value is first emitted.
  */
 package ads.banner2;
 
@@ -19,13 +21,34 @@
     public final int kind;
     /**
      * Must be a StrategyTracker for kind 0, a SettingsObserver for kind 1, and a
-     * BatteryConsumptionTracker for any other kind.
+     * BatteryConsumptionTracker for any other kind. The constructor throws
+     * IllegalArgumentException for a null owner or one of the wrong type.
      */
     public final Object owner;
 
     public ValueConsumer(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that accept() casts to for the given kind; mirrors its switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StrategyTracker.class;
+            case 1:
+                return SettingsObserver.class;
+            default:
+                return BatteryConsumptionTracker.class;
+        }
     }
 
     @Override
